The article count badge on a fan row prints whatever count arrives, however many digits it has, so a fan with thousands of articles gets a number too long for a small badge. Let a screen choose the largest count shown in full, with anything above it displayed as that number followed by a plus sign. Screens that choose nothing must keep today's display.

The badge has only two outcomes today. An empty count or "0" hides `tv_msg_num`, and every other string goes straight into `setText`, as the comment above the check says. A count of "12" reads well, but "12480" is printed in full too, although a badge only needs to signal that there is a lot. Nothing on the adapter lets the screen that owns the list ask for a shorter form.

I want this to be opt-in. Always shortening at 99 would be less code, but it would alter what the existing screen displays without anyone choosing it, and the right limit depends on the room a screen has. The constructor is the other natural spot, since it already takes the list and the context, but `MyFollowActivity` builds this adapter with exactly those two arguments in two places, so I leave that signature alone and add `setMaxArticleCount`. The field starts at 0, meaning no limit, and any value of zero or below means the same. Because each new adapter starts without a limit, an activity that creates a second instance has to set it again there.

The count is a string, so comparing it with a limit means parsing it. I use `Long.parseLong` and catch `NumberFormatException`, returning the received text in that case. Text that is not a plain number, or one too large for a long, therefore still appears as it came instead of breaking the row. The parsing happens only when a limit is set, so the default path hands back the same string. The comparison is strictly greater: a count equal to the limit is exact and should not gain a plus sign.

With the present lines, "120" puts "120" on the badge. With a limit of 99, the new lines parse 120, find it above 99 and show "99+", while "99" stays "99" and "12" stays "12". With no limit, "120" is still "120". The check that hides the badge runs first and is untouched, so "" and "0" never reach the new method. Changing the limit on a list already on screen has to redraw the rows, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless rebind.

The badge view is also handed to click handlers through the container's tag. A handler that only hides the badge is unaffected, but one that reads its text as a number would meet "99+" once a limit is set; that still has to be checked before a screen turns this on. A test should pin down the default with a long count, the values at and just above the limit, a non-numeric count with a limit set, and a return to the full number after the limit is set back to 0.

@@ -26,10 +26,39 @@
     private TextView tvPersonIntro;
     private TextView tvMsgNum;
     private TextView tvClassName;
+    // Largest article count the badge shows in full; 0 or less means no limit.
+    private int maxArticleCount = 0;
 
     public MyFansAdapter(List<MyListInfo.DataBean> beanList, Context context) {
         super(R.layout.item_my_follow, beanList);
         this.context = context;
+    }
+
+    /**
+     * Limits the number on the article count badge. A larger count is shown as the limit and a
+     * plus sign, so 120 with a limit of 99 reads 99+. 0 or less shows every count in full.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        if (this.maxArticleCount == maxArticleCount) {
+            return;
+        }
+        this.maxArticleCount = maxArticleCount;
+        notifyDataSetChanged();
+    }
+
+    // shortens a count above the limit; without a limit the text comes back as received
+    private String getBadgeText(String infoNum) {
+        if (maxArticleCount <= 0) {
+            return infoNum;
+        }
+        try {
+            if (Long.parseLong(infoNum) > maxArticleCount) {
+                return maxArticleCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare; show it as received.
+        }
+        return infoNum;
     }
 
     @Override
@@ -49,12 +78,13 @@
         if (infoNum == null) {
             infoNum = "";
         }
-        // Empty or 0 hides the badge; any other string, such as 12, is shown exactly as received.
+        // Empty or 0 hides the badge; any other string, such as 12, is shown exactly as received
+        // unless it is a number above the limit from setMaxArticleCount.
         if (infoNum.equals("") || infoNum.equals("0")) {
             helper.getView(R.id.tv_msg_num).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_msg_num).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_msg_num, infoNum);
+            helper.setText(R.id.tv_msg_num, getBadgeText(infoNum));
 
         }
         // Stores the badge view as the container's tag, letting a click handler that gets only the
